Survey fields of type 7 are meant to be date fields, but they currently appear as plain text fields where the user has to type a raw number. They should show a date picker, respect field visibility, and store the chosen date as a millisecond value that reloads correctly.

In addFieldToUIForm, the first text-field condition accepts types 2, 7 and 9. Every type 7 field therefore becomes an XTextField, and the later `else if(field.getType() == 7)` branch never runs. That branch builds the DateField, applies the 1 January 1980 default, parses the stored value with Long.parseLong and honours isVisible(). None of that happens today. Because the date branch is dead, setFieldResponses only works by accident: case 7 shares the XTextField cast with the other text types. Making the DateField branch reachable means fixing both places, or the first command on a date form would throw a ClassCastException.

The fix is to drop 7 from the text-field condition so that the existing date branch handles it. In setFieldResponses, type 7 then needs its own case that reads getDate() from the DateField and stores String.valueOf(date.getTime()). That is the inverse of the Long.parseLong in the builder, so a redisplayed form shows the same date. I considered removing the date branch and keeping the text field. I rejected that because the model value is clearly a millisecond timestamp, given the builder's parsing, and the date branch already contains the intended behaviour.

Edge cases: DateField.getDate() can return null when no date is set. In that case I store an empty string, which the builder treats like a missing value and replaces with the 1980 default. The items[i] null check stays, matching the other cases. Hidden date fields are still put into items[idx], so their initial date is written back unchanged. A caller will notice that a type 7 field with isVisible() false is no longer shown, because today the text branch always appends it. A test should build a form with a type 7 field, fire a command, and check that the value round-trips as a millisecond string.

Examples: a type 7 field with value "" currently shows an empty text box and stores whatever is typed. Under the new lines it shows a DateField on 1 January 1980 and stores that date's milliseconds. A field with value "0" currently shows the text "0". Afterwards it shows the epoch date and, if left untouched, stores "-3600000", because a DATE-mode DateField returns the date with its time set to midnight in GMT+1.

@@ -193,7 +193,8 @@
 				String value = field.getValue();
 				// Constraint 0 is the MIDP TextField.ANY value, and getConstraintMax() gives the
 				// maximum length; the stored value is copied in as the initial text.
-				if(field.getType() == 2 || field.getType() == 7 || field.getType() == 9) {
+				// Type 7 is not a text type; it is handled by the DateField branch below.
+				if(field.getType() == 2 || field.getType() == 9) {
 					XTextField tf = new XTextField(field.getFieldLabel(), "", field.getConstraintMax(), 0);
 					tf.setString(value);
 					items[idx] = tf;
@@ -320,10 +321,18 @@
 						int[] array = DataStructUtil.getIntegerVectorAsIntArray(selectedIdx);
 						fields[i].setChoosenIdx(array);
 						break;
+					case 7:
+						// A date field stores its date as milliseconds since the epoch, the form
+						// that addFieldToUIForm parses back with Long.parseLong; no date gives an
+						// empty value, which falls back to the default date on redisplay.
+						if(items[i] != null) {
+							Date date = ((DateField)items[i]).getDate();
+							fields[i].setValue(date != null ? String.valueOf(date.getTime()) : "");
+						}
+						break;
 					case 2:
 					case 3:
 					case 4:
-					case 7:
 					case 8:
 					case 9:
 						// The null check covers types that never had an item built, such as type
